What each app update decision demands of a response is spread across the body of `parse`. The wire string, the expected `updateAvailable` and `forceUpdate` flags, whether a release must be present, and the default cache lifetime are each settled in a different condition. Nobody can read off what "blocked" means without combining them all, and a new decision would silently inherit whatever those conditions happen to yield. Each decision should be described completely in one spot, with nothing left implicit. Accepted responses, results, exception types, message texts and the order of the checks must stay as they are.

The response carries a decision string, and nearly everything else in it has to agree with that string. At present `parse` turns the string into a `RemoteAppUpdateDecision` first and then asks about that value again and again. One condition derives the expected `updateAvailable`, another the expected `forceUpdate`, two more govern whether a release is present, and a `when` further down picks the cache lifetime if the server sent none.

Each of these conditions is correct, but none gives the whole picture of a decision. To learn what Blocked means, I have to notice that it is missing from the `updateAvailable` condition, named in the `forceUpdate` condition, absent from both release conditions, and paired with Required in the lifetime `when`. The existing comments show the strain: one spells out the flags for Blocked as an example, and another restates the release rule for all four decisions because the code does not say it directly.

The bigger weakness appears when the set of decisions grows. Suppose the server gains a "recommended" decision and someone adds an enum value and a string branch for it. The `updateAvailable` condition then expects false, because it only lists Optional and Required. The `forceUpdate` condition expects false for the same reason. Both release conditions let the response through with or without a release. None of that is a choice anybody made; it falls out of boolean expressions written for four known values. Only the lifetime `when`, which has no `else` over the decision, would make the author stop and think.

So I want one description per decision that cannot be left half filled. I introduce a small private class, `DecisionRules`, holding the enum value, the two expected flags, the rule for the release and the fallback lifetime. None of its constructor parameters has a default, so a new decision does not compile until all five are stated. The description is built by `toDecisionRules`, an extension on the response DTO that branches on the wire string, in the same manner as the existing `toRelease`.

Branching on the string rather than on the enum is deliberate. If I kept the string mapping and added a second `when` over the enum, a decision would still be described in two places. With a single `when`, the branch for "blocked" states the string, the enum value and all its consequences together. The cost is that adding an enum value alone no longer produces a compile error in this class, as it does today through the lifetime `when`. I accept that, because a value without a string branch can never come out of this parser: its string lands in `else` and throws "Unknown app update decision".

I also considered putting these properties on `RemoteAppUpdateDecision` itself. That would be compact, but the enum is the result type handed to the rest of the program, whereas the expected flags and the fallback lifetime concern only the validation of this response. Keeping them private here avoids widening a type that other code probably relies on. A static map keyed by string is the other obvious candidate, but the fallback for None depends on `reasonCode`, so its entries would need a function instead of a plain number.

The release rule needs three states. Optional and Required demand a release, None forbids one, and Blocked accepts either. Two booleans could express this, but they would also allow a contradictory description that both demands and forbids a release. A private enum, `ReleaseRule`, with the values `Mandatory`, `Allowed` and `Forbidden` rules that out, and the check over it is an exhaustive `when`.

The checks themselves move into `requireConsistent`, which compares the DTO and the validated release with the rules. I keep their order: `updateAvailable` first, then `forceUpdate`, then the release. A response that breaks several rules at once must still report the same first message. The two release conditions can never both fail for one response, so merging them into one `when` does not affect which message appears.

Position matters as well. `toDecisionRules` is called exactly where the string mapping stands now, before `requiredBy` and `recoveryAction` are interpreted, so a response with several unknown strings still fails on the decision first. It fails with `IllegalStateException`, because the `else` branch still calls `error` with the same text. The consistency check stays after the release has been validated, so a malformed release is still reported ahead of a wrong flag. Choosing the fallback lifetime early has no visible effect, since it only selects a constant from the reason code.

Take a response with decision "blocked", `updateAvailable` false, `forceUpdate` true, no release and no `cacheTtlSeconds`. Today the `updateAvailable` condition evaluates to false and matches, the `forceUpdate` condition evaluates to true and matches, neither release condition objects, and the lifetime is `FORCED_TTL_SECONDS`, which is 5 minutes. Under the new code the "blocked" branch states false, true, `Allowed` and `FORCED_TTL_SECONDS`, so the same response passes with the same lifetime. If `updateAvailable` is true instead, both versions throw `IllegalArgumentException` with "Inconsistent update_available".

The second example is decision "none" with reason `UP_TO_DATE`, both flags false, no release and no server lifetime. Today the nested `when` yields 14400 seconds, and any reason other than `UP_TO_DATE` or `NO_COMPATIBLE_OPTIONAL_RELEASE` yields 3600. The "none" branch carries the same nested choice, so both figures stay. If that response does contain a valid release, it is rejected with "No-update response must not include a release" either way. That text speaks of the no-update case only, which is accurate as long as None is the only decision with `Forbidden`; anyone who reuses that value should revisit the wording.

The message for a missing release interpolates the decision, and I take it from `rules.decision`, so the rendered text is the same for Optional and Required. The constructed result also reads `rules.decision`, because the separate local variable disappears. A lifetime sent by the server still wins over the fallback, and the range check on the lifetime stays directly behind that choice.

Both the repository implementation and the Supabase remote data source call `parse`. Its signature, return type and exceptions do not change, so neither needs attention. All the new declarations are private to the parser. The header comment does need an update, since it describes the flag check as coming before the release validation and would not mention where the rules now live. The comment about the fallback lifetimes belongs with the "none" branch, and I have it cover both reason codes that get the long lifetime.

A test should pin the four decisions as a table. For each one it should feed every combination of the two flags, with and without a valid release, and assert that only the expected combinations pass. It should also check the resulting expiry when neither `validUntil` nor a server lifetime is present, including None with both long-lived reason codes and with one other. Two ordering cases are worth adding: an unknown decision combined with an unknown `requiredBy`, and a wrong `updateAvailable` combined with a wrong `forceUpdate`. All of these should hold before and after the rewrite, which makes them a good guard to write first.

@@ -2,10 +2,11 @@
  * Turns the raw JSON body of an app update check into a validated AppUpdateRemoteResponse, or
  * throws. parse first decodes the body as a rejection envelope and throws
  * AppUpdateRemoteRejectedException on an explicit rejection. Otherwise it decodes the full
- * response, maps the decision and related strings to enums, checks that the flags agree with the
- * decision, and validates any release through toRelease. It then computes an absolute expiry epoch
- * from the validity timestamps or a fallback TTL. Failed checks throw IllegalArgumentException
- * from require, or IllegalStateException from error.
+ * response, looks up the DecisionRules of the decision, maps the related strings to enums,
+ * validates any release through toRelease, and checks that the flags and the release agree with
+ * those rules. It then computes an absolute expiry epoch from the validity timestamps or a
+ * fallback TTL. Failed checks throw IllegalArgumentException from require, or
+ * IllegalStateException from error.
  */
 package com.obnetor.xfdm.data.supabase.update
 
@@ -61,13 +62,7 @@
         require(dto.ok) { "App update RPC rejected its request" }
         require(dto.reasonCode.matches(reasonCodePattern)) { "Invalid app update reason code" }
         // Unknown strings throw instead of falling back to a default decision.
-        val decision = when (dto.decision) {
-            "none" -> RemoteAppUpdateDecision.None
-            "optional" -> RemoteAppUpdateDecision.Optional
-            "required" -> RemoteAppUpdateDecision.Required
-            "blocked" -> RemoteAppUpdateDecision.Blocked
-            else -> error("Unknown app update decision")
-        }
+        val rules = dto.toDecisionRules()
         // A null value is accepted for every decision; nothing ties it to Required.
         val requiredBy = when (dto.requiredBy) {
             null -> null
@@ -85,36 +80,14 @@
             else -> error("Unknown app update recovery action")
         }
         val release = dto.release?.toRelease()
-        // Blocked, for example, must carry updateAvailable false and forceUpdate true.
-        require(dto.updateAvailable == (decision == RemoteAppUpdateDecision.Optional || decision == RemoteAppUpdateDecision.Required)) {
-            "Inconsistent update_available"
-        }
-        require(dto.forceUpdate == (decision == RemoteAppUpdateDecision.Required || decision == RemoteAppUpdateDecision.Blocked)) {
-            "Inconsistent force_update"
-        }
-        // Optional and Required need a release, None forbids one, and Blocked accepts either.
-        require(decision !in setOf(RemoteAppUpdateDecision.Optional, RemoteAppUpdateDecision.Required) || release != null) {
-            "$decision response must include a release"
-        }
-        require(decision != RemoteAppUpdateDecision.None || release == null) {
-            "No-update response must not include a release"
-        }
+        requireConsistent(dto, rules, release)
         require(dto.minimumVersionCode == null || dto.minimumVersionCode > 0) { "Invalid minimum version code" }
         // When recoveryAvailable is false, any recovery action, or none, passes.
         require(!dto.recoveryAvailable || recoveryAction == RemoteAppUpdateRecoveryAction.ReinstallOfficial) {
             "Recovery availability must point to official reinstall"
         }
-        // A server TTL takes precedence over the decision defaults. Without one, None with
-        // UP_TO_DATE gives 14400 s, while None with any other reason gives 3600 s.
-        val cacheTtl = dto.cacheTtlSeconds
-            ?: when (decision) {
-                RemoteAppUpdateDecision.Blocked, RemoteAppUpdateDecision.Required -> FORCED_TTL_SECONDS
-                RemoteAppUpdateDecision.Optional -> OPTIONAL_TTL_SECONDS
-                RemoteAppUpdateDecision.None -> when (dto.reasonCode) {
-                    "UP_TO_DATE", "NO_COMPATIBLE_OPTIONAL_RELEASE" -> LONG_TTL_SECONDS
-                    else -> DEFAULT_TTL_SECONDS
-                }
-            }
+        // A server TTL takes precedence over the fallback of the decision.
+        val cacheTtl = dto.cacheTtlSeconds ?: rules.fallbackTtlSeconds
         // Checked even when validUntil later makes the TTL unused.
         require(cacheTtl in MIN_TTL_SECONDS..MAX_TTL_SECONDS) { "Invalid app update cache TTL" }
 
@@ -131,7 +104,7 @@
         require(expires > nowEpochSecond) { "App update response is already expired" }
         // The original body is kept alongside the parsed fields.
         return AppUpdateRemoteResponse(
-            decision = decision,
+            decision = rules.decision,
             reasonCode = dto.reasonCode,
             minimumVersionCode = dto.minimumVersionCode,
             requiredBy = requiredBy,
@@ -141,6 +114,64 @@
             validUntilEpochSeconds = expires,
             rawJson = rawJson,
         )
+    }
+
+    /**
+     * The only place that says what a decision string means. A new decision needs one branch here,
+     * and the branch has to state every rule.
+     */
+    private fun CheckAppUpdateResponseDto.toDecisionRules(): DecisionRules = when (decision) {
+        "none" -> DecisionRules(
+            decision = RemoteAppUpdateDecision.None,
+            updateAvailable = false,
+            forceUpdate = false,
+            releaseRule = ReleaseRule.Forbidden,
+            // These two reasons give 14400 s, any other reason gives 3600 s.
+            fallbackTtlSeconds = when (reasonCode) {
+                "UP_TO_DATE", "NO_COMPATIBLE_OPTIONAL_RELEASE" -> LONG_TTL_SECONDS
+                else -> DEFAULT_TTL_SECONDS
+            },
+        )
+        "optional" -> DecisionRules(
+            decision = RemoteAppUpdateDecision.Optional,
+            updateAvailable = true,
+            forceUpdate = false,
+            releaseRule = ReleaseRule.Mandatory,
+            fallbackTtlSeconds = OPTIONAL_TTL_SECONDS,
+        )
+        "required" -> DecisionRules(
+            decision = RemoteAppUpdateDecision.Required,
+            updateAvailable = true,
+            forceUpdate = true,
+            releaseRule = ReleaseRule.Mandatory,
+            fallbackTtlSeconds = FORCED_TTL_SECONDS,
+        )
+        "blocked" -> DecisionRules(
+            decision = RemoteAppUpdateDecision.Blocked,
+            updateAvailable = false,
+            forceUpdate = true,
+            releaseRule = ReleaseRule.Allowed,
+            fallbackTtlSeconds = FORCED_TTL_SECONDS,
+        )
+        else -> error("Unknown app update decision")
+    }
+
+    /**
+     * Throws when a flag, or the presence or absence of a release, contradicts the decision. The
+     * flags are checked before the release.
+     */
+    private fun requireConsistent(
+        dto: CheckAppUpdateResponseDto,
+        rules: DecisionRules,
+        release: AppUpdateRemoteRelease?,
+    ) {
+        require(dto.updateAvailable == rules.updateAvailable) { "Inconsistent update_available" }
+        require(dto.forceUpdate == rules.forceUpdate) { "Inconsistent force_update" }
+        when (rules.releaseRule) {
+            ReleaseRule.Mandatory -> require(release != null) { "${rules.decision} response must include a release" }
+            ReleaseRule.Forbidden -> require(release == null) { "No-update response must not include a release" }
+            ReleaseRule.Allowed -> Unit
+        }
     }
 
     /**
@@ -191,6 +222,27 @@
     }
 
     /**
+     * Everything one decision fixes about the rest of a response. The parameters have no defaults
+     * on purpose, and fallbackTtlSeconds applies only when the server sends no TTL of its own.
+     */
+    private class DecisionRules(
+        val decision: RemoteAppUpdateDecision,
+        val updateAvailable: Boolean,
+        val forceUpdate: Boolean,
+        val releaseRule: ReleaseRule,
+        val fallbackTtlSeconds: Long,
+    )
+
+    /**
+     * Whether a response must, may or must not carry a release.
+     */
+    private enum class ReleaseRule {
+        Mandatory,
+        Allowed,
+        Forbidden,
+    }
+
+    /**
      * All values are in seconds: 1 h default, 30 min optional, 5 min forced, 4 h long, with bounds
      * from 1 min to 24 h.
      */
